The card return page loses work. If the system recreates it, for instance while the customer is signing, the refund typed so far falls back to zero, and that zero is what gets sent. If the server does not accept the return, the signature just given cannot be used again, so the customer has to sign a second time for the same refund. The refund and card should survive recreation, and a failed return should be resendable with its signature as long as the customer, card and amount are unchanged. Leaving the page should discard an unsent signature.

The page treats its two pieces of state differently. On a restore the customer comes out of savedInstanceState, but the card is taken from the intent on every start and its return money is then set to BigDecimal.ZERO. onSaveInstanceState matches that: it stores the customer and nothing else. Whatever refund the user typed therefore lives only in the card object of the running activity.

That matters most because of how signing works. Saving opens AcConfirmSigner for a result, so this page sits in the background just when the system is most likely to reclaim it. When the signer returns, a recreated page builds a fresh card, sets the refund to zero and then sends the return. The user sees a normal flow, but the amount that goes out is not the amount that was agreed.

Take a card whose return money is 30000 when the signer opens. If the activity stays alive, 30000 is sent. If it is recreated, the present initialisation ends with a card from the intent and a return money of 0, so 0 is sent. With the card in the saved state, the recreated page gets the object holding 30000 and never reaches the line that sets zero, so both paths send the same figure.

The second gap is failure. The callback does its work only for code 0, where it sets RESULT_OK and closes the page. Any other code leaves the page open with no memory of the signature it just tried to send. The next save goes straight to the signer again, because that is the only thing onRightClick can do once customer and product are present. The earlier signature is simply forgotten.

So I want the page to remember one unsent signature, along with the refund it was given for. The failure branch of the callback is the right place to record it, since only there is it known that the server did not accept the return. Recording it when sending starts would be simpler, but a tap during a slow request could then offer to send the same return twice. For the same reason returnCard forgets the remembered signature before it posts.

The amount has to be captured when the send starts, not read when the callback runs. The money field may still be editable while the request is under way, and a later reading could tie the signature to a figure the customer never agreed to. A final local taken at the top of returnCard settles that. The background action still reads the card itself, as it does now, and I leave that alone.

On the next save, the kept signature is usable only if the file still exists and the refund is the same. I compare with compareTo, not equals, because BigDecimal treats 30000 and 30000.00 as unequal under equals, and re-parsing the field could change the scale. If either amount is null, which an emptied field might produce, the answer is no and the user signs again. That is the cautious direction.

Continuing the example, the return of 30000 fails. Today the next tap opens the signer. Afterwards it asks whether to submit again with the original signature or to sign anew. If the user first changes the refund to 20000, the comparison fails, the old file is deleted and the signer opens directly, because the signature was given for another amount.

I prefer asking over resending silently. Saving currently leads to a signature page, so a tap that posts a refund at once would surprise people, and a failed response does not always prove the server did nothing. That uncertainty already exists when the customer signs again; a question at least makes the second attempt deliberate. Dismissing the dialog changes nothing, and the platform AlertDialog is enough for two choices.

A quick double tap could stack two such dialogs. The first confirmation clears the remembered signature, so the second must not go on to post with a null file. A null check in the confirm handler covers it. When no signature file was handed over in the first place, nothing is remembered and the next save opens the signer just as it does now.

A signature also belongs to a customer and a card. When a result arrives for a newly picked customer or product, the unsent one should go. I do this once, before the switch in onActivityResult, for every request code except the signing one. Signing has to be excluded because the signer may well write to the same path each time, and deleting there could destroy the file that has just come back. returnCard handles that case by deleting an older signature only when its path differs.

The unsent file and its amount go into the saved state beside the card, otherwise the new ability would vanish in the very recreation I am fixing. File and BigDecimal are both serializable, and the card already arrives as a serializable extra. One limit remains: if the activity is recreated while a request is in flight, the outcome goes to the old instance and the new page does not know about that signature. Solving that would mean moving the request out of the activity, which is more than this needs.

Keeping signatures around brings a duty to clean up. When the page is finishing, onDestroy deletes an unsent one; when it is only being recreated, isFinishing is false and the file stays for the restored page. The page is opened by GoPageUtil.goPage with a bundle in FrCustomerCardList and by sendRequest in AcConfirmReturnCardForm. Neither needs to change, as the extras read on a fresh start and the RESULT_OK on success are the same.

Tests should pin down a few things. A card with refund 30000 must survive a save and restore, while a fresh start still begins at zero. After a failed return, saving with the same amount must offer the resend, and saving with a different one must open the signer and remove the old file. Confirming the resend must post the same file once. Finishing must delete an unsent signature, and recreation must not. The case of a signer reusing its path deserves its own check, since a careless cleanup would break it quietly.

@@ -4,12 +4,15 @@
  * zero. MyAdapter's single product cell shows the card and lets the user type the refund into it.
  * The right button needs a customer (otherwise it opens AcSelCustomer) and a product before it
  * opens AcConfirmSigner. The file returned by the signer triggers returnCard, which posts through
- * CardService.returnCard and, on success, deletes the file and closes with RESULT_OK.
+ * CardService.returnCard and, on success, deletes the file and closes with RESULT_OK. On failure
+ * the signature is kept, and the next save offers to send it again if the refund is unchanged.
  */
 package com.raltavan.raltavan.activity.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,12 @@
 	 */
 	private List<Card> selectedCards = new ArrayList<Card>();
 	private MyAdapter adapter;
+	/**
+	 * Signature of a return that failed, and the refund it was given for. Both are null when
+	 * there is nothing to send again.
+	 */
+	private File unsentSign;
+	private BigDecimal unsentMoney;
 	
 	/*
 	 * 初始化页面
@@ -61,16 +70,17 @@
 	protected void initViews(Bundle savedInstanceState) {
 		if (savedInstanceState != null){	   
 			customer=(Customer) savedInstanceState.getSerializable("customer");
-		} 
-		// The intent's "customer" is read only on a fresh start, so a restored one stays. The
-		// extras must carry both "customer" and "card".
-		if (savedInstanceState == null)
+			// The saved card still holds the typed refund, which a pending signing result needs.
+			card=(Card) savedInstanceState.getSerializable("card");
+			unsentSign=(File) savedInstanceState.getSerializable("unsentSign");
+			unsentMoney=(BigDecimal) savedInstanceState.getSerializable("unsentMoney");
+		}else{
+			// On a fresh start the extras must carry both "customer" and "card".
 			customer=(Customer) getIntent().getExtras().getSerializable("customer");
-		// The card is read from the intent on every start, including restores, so getExtras() must
-		// not be null here.
-		card = (Card) getIntent().getExtras().getSerializable("card");
-		// Starting the refund at zero gives the money field a shown value before the user types.
-		card.setReturnMoney(BigDecimal.ZERO);
+			card=(Card) getIntent().getExtras().getSerializable("card");
+			// Starting the refund at zero gives the money field a shown value before the user types.
+			card.setReturnMoney(BigDecimal.ZERO);
+		}
 		setContentView(R.layout.ac_group_list);
 		setTitle("退疗程卡");
 		setRightText("保存");
@@ -90,11 +100,53 @@
 			toSelCustomer();
 		}else if(card.getProductId()==null||card.getProductId()==0){
 			UIUtils.showToast(this, "请选择卡项");
+		}else if(canResend()){
+			askResend();
 		}else{
-			// The signing page's result arrives under REQUEST_CODE_SIGN and carries the file that
-			// returnCard sends.
-			GoPageUtil.goPage(this, AcConfirmSigner.class, REQUEST_CODE_SIGN);
-		}
+			openSigner();
+		}
+	}
+	
+	/**
+	 * 打开签名页面
+	 */
+	private void openSigner(){
+		dropUnsentSign();
+		// The signing page's result arrives under REQUEST_CODE_SIGN and carries the file that
+		// returnCard sends.
+		GoPageUtil.goPage(this, AcConfirmSigner.class, REQUEST_CODE_SIGN);
+	}
+	
+	/**
+	 * 原签名是否仍可使用
+	 */
+	private boolean canResend(){
+		// A signature only covers the refund it was given for.
+		BigDecimal money = card.getReturnMoney();
+		return unsentSign!=null&&unsentSign.exists()
+				&&money!=null&&unsentMoney!=null&&money.compareTo(unsentMoney)==0;
+	}
+	
+	/**
+	 * 询问是否使用原签名重新提交
+	 */
+	private void askResend(){
+		new AlertDialog.Builder(this)
+			.setMessage("上次退卡未成功, 是否使用原签名重新提交?")
+			.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Already null if a double tap opened two dialogs and the first one sent it.
+					if(unsentSign!=null) returnCard(unsentSign);
+				}
+			})
+			.setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openSigner();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -102,6 +154,13 @@
 	 * @param file 签名
 	 */
 	private void returnCard(final File file){
+		// The signer may reuse one path, so an older signature is deleted only if it is another file.
+		if(unsentSign!=null&&!unsentSign.equals(file)){
+			unsentSign.delete();
+		}
+		unsentSign = null;
+		unsentMoney = null;
+		final BigDecimal money = card.getReturnMoney();
 		// The customer id is copied at send time, so a customer picked after the screen opened is
 		// the one used.
 		card.setCustomerId(customer.getId());
@@ -124,6 +183,10 @@
 					setResult(Activity.RESULT_OK);
 					onBackPressed();
 					finish();
+				}else{
+					// Kept so that the next save can send it again.
+					unsentSign = file;
+					unsentMoney = money;
 				}
 			}
 		});
@@ -135,6 +198,9 @@
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		Bundle bundle = data.getExtras();
+		// An unsent signature does not carry over to another customer or card.
+		if (bundle != null && requestCode != REQUEST_CODE_SIGN)
+			dropUnsentSign();
 		switch(requestCode) {
 		case REQUEST_CODE_CUSTOMER:
 			if (bundle != null){
@@ -179,7 +245,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("customer", customer);
+		outState.putSerializable("card", card);
+		outState.putSerializable("unsentSign", unsentSign);
+		outState.putSerializable("unsentMoney", unsentMoney);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated page still needs the signature; a closed one does not.
+		if(isFinishing()) dropUnsentSign();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 删除未提交成功的签名
+	 */
+	private void dropUnsentSign(){
+		if(unsentSign!=null){
+			unsentSign.delete();
+		}
+		unsentSign = null;
+		unsentMoney = null;
 	}
 
 	private void toSelCustomer(){
